The NeoForge platform helper always reports FML's own game directory, with no way to point the mod elsewhere. Anyone running two dev clients side by side, or a test setup that wants the mod's files in a scratch folder, has to move the whole game instead. Please let the directory be overridden with a JVM system property, `bdd.gameDir`. A relative value should count from the normal game directory. An unset, blank or unusable value must quietly fall back to today's behaviour rather than break whatever writes to that directory.

Today `getGameDir` is a single call to `FMLLoader.getGamePath()`. Whatever FML decides the game directory is, that is what every caller of `MiscHelper.getGameDir()` gets. That is the right default, but nothing lets a developer or a test harness redirect it. The other members of this helper already take their values from outside sources, such as `BddConfig.disableStatGui` and the `BddKeybinds` fields. The directory is the one value that cannot be adjusted at all.

I want the override to be a JVM system property rather than a config entry. The game directory is probably needed early, and it is where config-like files live, so reading it from a config file stored inside that directory would be circular. I also cannot add a field to `BddConfig` from here, and a config setting would be something saved data and servers might start to depend on. A system property is set per launch, costs nothing when absent and changes no stored format. I name it `bdd.gameDir` and expose the name as a public constant, `GAME_DIR_PROPERTY`, so tests and launch scripts can refer to it without retyping the string.

The parsing goes into a separate static helper, `resolveGameDirOverride(String pValue, Path pBase)`, and does not live inline in `getGameDir`. The reason is testing. `getGameDir` itself needs FML loaded, but the helper only needs a string and a base path, so a plain unit test can cover it. The helper stays package-private because it is not part of the `MiscHelper` contract. `getGameDir` reads FML's path once, passes it in as the base, and returns the override when there is one and the base otherwise.

The resolution itself is `pBase.resolve(pValue.strip()).normalize()`. `Path.resolve` returns its argument unchanged when that argument is absolute and joins it onto the base when it is relative. That one call therefore gives both behaviours the task asks for. Normalising removes `.` and `..` segments, so callers do not get odd-looking paths. I strip the value first, because stray whitespace from a launch script should not become part of a folder name.

The edge cases are where fallback matters. A missing property (`System.getProperty` returns null) or a blank one returns null from the helper, and `getGameDir` then behaves exactly as today. A value the filesystem cannot represent makes `resolve` throw `InvalidPathException`. I catch that and fall back instead of letting it escape, because every caller of the game directory would otherwise crash over a typo in a launch flag. A value that names an existing regular file is also rejected, since anything that later tries to create files under it would fail. I do not require the directory to exist. The mod's own code probably creates what it needs, and refusing a fresh folder would defeat the purpose of pointing at a scratch location.

Two examples. Say FML's game path is `/home/dev/run` and the property is unset. Both the current and the new code return `/home/dev/run`. Now set `-Dbdd.gameDir=second`. The current code still returns `/home/dev/run`, while the new code returns `/home/dev/run/second`. With `-Dbdd.gameDir=/tmp/bdd-scratch` the new code returns `/tmp/bdd-scratch`, ignoring the base. With `-Dbdd.gameDir=../other/./run` it returns `/home/dev/other/run` after normalisation.

Besides the new constant, the helper and the changed `getGameDir`, I need two imports, `java.nio.file.Files` and `java.nio.file.InvalidPathException`, next to the existing `Path` import. The class Javadoc currently says the game directory comes from FML. That stays mostly true but would now be incomplete, so I amend it to mention the override. I also give `getGameDir` a short Javadoc so readers see the property from the method itself. The key, config, container-type and menu-opening methods are untouched.

One thing I am deliberately not doing is adding the same property to the Fabric helper. That lives in another file. Without the same change there, the override only works under NeoForge, which is acceptable for now, and the constant's name can be reused there later so both sides agree.

A test should pin down several cases. A null value and a whitespace-only value both give null. An absolute value comes back as that absolute path whatever the base is. A relative value is joined to the base and normalised, including a `..` segment. A value padded with spaces resolves the same as the trimmed one. A path pointing at an existing regular file, for example a temporary file created in the test, gives null, while a path to a directory that does not exist yet is returned as is. Together these cover every return of the helper except the `InvalidPathException` fallback, and the fallback in `getGameDir` is simple enough that those cases imply it.

@@ -7,6 +7,8 @@
 import com.dalrator.bdd.registry.BddKeybinds;
 import com.dalrator.bdd.util.BDDKeyMappings;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.class_1657;
@@ -22,9 +24,16 @@
 
 /**
  * NeoForge side of MiscHelper. Key bindings come from BddKeybinds, the config flag from
- * BddConfig, the game directory from FML and the menu type from BddContainers.
+ * BddConfig, the game directory from FML (unless the bdd.gameDir system property overrides
+ * it) and the menu type from BddContainers.
  */
 public class NeoMiscHelper implements MiscHelper {
+
+    /**
+     * System property that points the game directory somewhere other than FML's, e.g. to keep
+     * a second dev run's files apart. Relative values are taken from FML's game directory.
+     */
+    public static final String GAME_DIR_PROPERTY = "bdd.gameDir";
 
     @Override
     public class_304 getKey(BDDKeyMappings key) {
@@ -50,9 +59,15 @@
         return BddConfig.disableStatGui;
     }
 
+    /**
+     * FML's game directory, or the directory named by {@link #GAME_DIR_PROPERTY} when that
+     * property holds a usable path.
+     */
     @Override
     public Path getGameDir() {
-        return FMLLoader.getGamePath();
+        Path base = FMLLoader.getGamePath();
+        Path override = resolveGameDirOverride(System.getProperty(GAME_DIR_PROPERTY), base);
+        return override != null ? override : base;
     }
 
     @Override
@@ -78,4 +93,26 @@
             }
         }, pBuf -> pBuf.writeInt(pDragon.method_5628()));
     }
+
+    /**
+     * Turns a {@link #GAME_DIR_PROPERTY} value into a normalised path, resolving relative
+     * values against pBase. Returns null when the value is unset, blank, not a valid path or
+     * names an existing file that is not a directory, so a bad value falls back to FML's
+     * directory rather than breaking everything that writes there.
+     */
+    static Path resolveGameDirOverride(String pValue, Path pBase) {
+        if (pValue == null || pValue.isBlank()) {
+            return null;
+        }
+        Path path;
+        try {
+            path = pBase.resolve(pValue.strip()).normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            return null;
+        }
+        return path;
+    }
 }
